The temporal title branch of the balance parser handles its load and reload validity blocks with two long, almost identical runs of date handling: eight separate field blocks, two expiry fallbacks and repeated parse-and-format code. The card and profile dates repeat the same format pair a third and fourth time. Any fix to the date rules, such as a new key or a different display format, has to be made in several places, and the charge and recharge sides can easily drift apart. The date handling should be rewritten once and shared, with no change to what any reply parses into.

Today the parser builds two SimpleDateFormat objects in parseBalance, one for the reply's yyyy-MM-dd text and one for the dd-MM-yyyy display text in the default locale. It uses them for the card's initAppDate and finishAppDate and again inside the profile loop. parseTitle then builds its own copy of the same pair for the temporal branch. It also spells out the charge side and the recharge side of a TemporalLatTitle as separate if blocks: first-use date, expiry with a fallback key, start of validity, and validation deadline, each checked for presence and JSON null, parsed, formatted and pushed into getCarga() or getRecarga().

The duplication is the whole problem. The charge and recharge sides differ only in the key names they read and in the block they fill. The expiry rule, where the final-date key wins and the finish-date key is a fallback, is written twice. The days-remaining calculation through TimeUtils.daysBetween is written four times. Nothing in the code forces the two sides to stay alike, and a maintainer who touches one could easily miss the other.

I want one routine that fills a single BalanceValidity from five key names: first use, expiry, fallback expiry, start of validity and validation deadline. The temporal branch then calls it twice, once with the charge keys and once with the recharge keys, and stores each result with setCarga and setRecarga. Under it sit three small helpers. One reads an optional date and returns null when the key is missing or JSON null. One parses the reply's date text. One formats a Date for display. The card and profile dates in parseBalance use the same parse and format helpers, so the two format patterns appear once in the class.

I also considered keeping the two blocks as they are and hoisting only the format objects into shared fields. That would save a few lines but keep the eight nearly identical if blocks and the doubled fallback. Static SimpleDateFormat fields also carry a thread-safety hazard, since the class is used only through static methods and may be called from background tasks. I create a new formatter inside each helper call instead. That matches the current code, which builds fresh formatters on every call, and the formatters keep the same constructors: the parse pattern without an explicit locale, and the display pattern with Locale.getDefault().

Keeping behaviour identical takes care on a few points. The expiry fallback must read the fallback key only when the primary key is missing or null. It must not read it when the primary key is present but malformed, because the current code throws a ParseException in that case and loses the title. With a readOptionalDate that returns null only for a missing or null key and lets the ParseException escape otherwise, "try the primary, and on null try the fallback" reproduces the if/else if exactly.

Evaluation order is the second point. The current code walks first use, expiry, start and validation deadline on the charge side, then the same on the recharge side. The new routine reads the fields in that same order and is called for charge before recharge. The first malformed date therefore raises the same exception at the same point. Either way parseBalance catches it and drops only that title.

The current code creates both BalanceValidity objects and attaches them before reading any field, so getCarga and getRecarga never return null. The new code builds each block fully and then attaches it. When nothing throws, the title ends up with two non-null blocks holding the same values. When something throws, the title never leaves parseTitle. So callers cannot tell the difference. The datos generales are attached before the blocks rather than between them, which is also invisible because the title is only returned once complete.

The days-remaining value still comes from TimeUtils.daysBetween(new Date(), expiry), taken at the moment the reply is parsed. The routine uses the same argument order and the same point in time, and stores the result with setDiasRestantes next to the formatted expiry through setFechaCaducidad. The comment that explains this moves into the routine so it stays true.

For the card dates, parseBalance keeps its all-or-nothing rule. Both dates are parsed before either setter runs, and the broad catch still absorbs a missing key, because calling getAsString on a null element still throws inside the try. The profile loop is unchanged in the same way. Its dates go through the same helpers, and the profile is still added even when they fail. The comment about "two formats" in parseBalance no longer describes local variables, so I drop it and describe the formats on the helpers instead.

Take a temporal title with finalDateValCharge "2024-05-31", finishChargeDate "2024-06-30", initChargeDate "2024-01-01", no recharge keys and no chargeValidated. The current code gives the load block an expiry of 31-05-2024 with days remaining counted from now, a start of 01-01-2024, and no first-use or deadline date. The reload block stays empty but present. The new routine reads finalDateValCharge, ignores finishChargeDate, and gives the same 31-05-2024 and 01-01-2024. The recharge call returns a fresh, empty BalanceValidity.

Now take a title whose finalDateValRecharge is JSON null and whose finishRechargeDate is "2024-06-30". Both versions fall back to finishRechargeDate and store 30-06-2024 with its days remaining. If instead initChargeDate is "2024/01/01", the yyyy-MM-dd parser throws ParseException in both versions, and the title is missing from the card's list while the other titles are kept.

Nothing outside parseTitle and the two date spots in parseBalance needs to change. The public signature of parseBalance stays, so the three calls from NfcBalanceTask compile and receive the same TtpCard. The imports stay as well: Date, Locale, SimpleDateFormat, ParseException, BalanceValidity and TimeUtils are all still used by the helpers. The javadoc of parseTitle gets one sentence saying that both validity blocks go through the same routine with their own keys.

A test should feed one reply with a multi-trip title and one temporal title holding every charge and recharge key. It should assert the dd-MM-yyyy strings in each block, and that the final-date key wins over the finish-date key on both sides. It should assert the fallback when the final-date key is null, and that a malformed date on either side drops the title but leaves the card dates and profiles intact. It should also check that a temporal title with no date keys still has two non-null, empty blocks.

@@ -150,23 +150,16 @@
                 ret.setNumSerieLote(cardOrderNumber.getAsString());
             }
 
-            // Two formats are used: one parses the reply's year-month-day text and the other
-            // writes it back as day-month-year with the year last, using the default locale.
-            SimpleDateFormat originalFormat =
-                    new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat newFormat =
-                    new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
             // Both dates are parsed before either setter runs. If initAppDate or finishAppDate is
             // missing or unparsable, neither validity date is set, and the generic catch also
             // absorbs the resulting NullPointerException.
             try {
                 Date a =
-                        originalFormat.parse(balanceSection.get("initAppDate").getAsString());
+                        parseDate(balanceSection.get("initAppDate").getAsString());
                 Date b =
-                        originalFormat.parse(balanceSection.get("finishAppDate").getAsString());
-                ret.setFechaIniValidez(newFormat.format(a));
-                ret.setFechaFinValidez(newFormat.format(b));
+                        parseDate(balanceSection.get("finishAppDate").getAsString());
+                ret.setFechaIniValidez(formatDate(a));
+                ret.setFechaFinValidez(formatDate(b));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,15 +185,15 @@
                 // Profile dates follow the same all-or-nothing rule as the card dates, but the
                 // profile is added to the list even when they fail.
                 try {
-                    Date a=originalFormat.parse(profileObject
+                    Date a=parseDate(profileObject
                             .get("initProfileDate").getAsString());
-                    Date b=originalFormat.parse(profileObject
+                    Date b=parseDate(profileObject
                             .get("finishProfileDate").getAsString());
 
                     perfil.setFechaIniValidez(
-                            newFormat.format(a));
+                            formatDate(a));
                     perfil.setFechaFinValidez(
-                            newFormat.format(b));
+                            formatDate(b));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,7 +240,8 @@
     /**
      * Requires name, titleId and profileId, and requires the profileName key to exist even if it
      * is null. validityZones is optional. The concrete type depends only on whether a trips key is
-     * present.
+     * present. For temporal titles the load and reload blocks are filled by the same routine,
+     * each from its own set of keys.
      */
     private static TransportTitle parseTitle(JsonObject titleElement) throws ParseException {
 
@@ -296,126 +290,18 @@
 
         } else {
 
-            // Both validity blocks are created before any field is read, so the getCarga and
-            // getRecarga calls below never see null, even when the reply has no charge or recharge
-            // dates.
             TemporalLatTitle tempLatTitle = new TemporalLatTitle();
-            tempLatTitle.setCarga(new BalanceValidity());
-            tempLatTitle.setRecarga(new BalanceValidity());
             tempLatTitle.setDatosGenerales(datosGenerales);
-            SimpleDateFormat originalFormat =
-                    new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat newFormat =
-                    new SimpleDateFormat("dd-MM-yyyy",
-                            Locale.getDefault());
-
-            // Every date field in this branch is optional: it is used only when the key exists and
-            // is not JSON null. A present but malformed value throws ParseException and loses the
-            // whole title.
-            if(titleElement.has("firstDateValCharge") && !titleElement.get("firstDateValCharge").isJsonNull()){
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("firstDateValCharge").getAsString());
-                tempLatTitle.getCarga().setFechaPrimerUso(
-                        newFormat.format(a));
-            }
-
-            // finalDateValCharge takes precedence as the expiry. finishChargeDate is used only
-            // when the first key is missing or null, and both are never applied together.
-            if(titleElement.has("finalDateValCharge") && !titleElement.get("finalDateValCharge").isJsonNull()){
-
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("finalDateValCharge").getAsString());
-                // The remaining days are TimeUtils.daysBetween from the moment of parsing to the
-                // expiry, so the stored count reflects when the reply was parsed, not when it is
-                // shown.
-                long daysBetween = TimeUtils.daysBetween(new Date(), a);
-
-                tempLatTitle.getCarga().setDiasRestantes(daysBetween);
-                tempLatTitle.getCarga().setFechaCaducidad(
-                        newFormat.format(a));
-
-            }else if(titleElement.has("finishChargeDate") && !titleElement.get("finishChargeDate").isJsonNull()){
-
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("finishChargeDate").getAsString());
-                long daysBetween = TimeUtils.daysBetween(new Date(), a);
-
-                tempLatTitle.getCarga().setDiasRestantes(daysBetween);
-                tempLatTitle.getCarga().setFechaCaducidad(
-                        newFormat.format(a));
-
-            }
-
-            if(titleElement.has("initChargeDate") && !titleElement.get("initChargeDate").isJsonNull()){
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("initChargeDate").getAsString());
-                tempLatTitle.getCarga().setFechaIniValidez(
-                        newFormat.format(a));
-            }
-
-            // chargeValidated is parsed as a date and stored as the validation deadline of the
-            // load block.
-            if(titleElement.has("chargeValidated") && !titleElement.get("chargeValidated").isJsonNull()){
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("chargeValidated").getAsString());
-                tempLatTitle.getCarga().setFechaLimiteValidacion(
-                        newFormat.format(a));
-            }
-
-            // The recharge fields mirror the charge fields above, using the same key precedence,
-            // and fill the getRecarga block instead.
-            if(titleElement.has("firstDateValRecharge") && !titleElement.get("firstDateValRecharge").isJsonNull()){
-
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("firstDateValRecharge").getAsString());
-                tempLatTitle.getRecarga().setFechaPrimerUso(
-                        newFormat.format(a));
-            }
-
-            // finalDateValRecharge wins over finishRechargeDate, just as on the charge side.
-            if(titleElement.has("finalDateValRecharge") && !titleElement.get("finalDateValRecharge").isJsonNull()){
-
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("finalDateValRecharge").getAsString());
-                long daysBetween = TimeUtils.daysBetween(new Date(), a);
-
-                tempLatTitle.getRecarga().setDiasRestantes(daysBetween);
-                tempLatTitle.getRecarga().setFechaCaducidad(
-                        newFormat.format(a));
-
-            }else if(titleElement.has("finishRechargeDate") && !titleElement.get("finishRechargeDate").isJsonNull()){
-
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("finishRechargeDate").getAsString());
-                long daysBetween = TimeUtils.daysBetween(new Date(), a);
-
-                tempLatTitle.getRecarga().setDiasRestantes(daysBetween);
-                tempLatTitle.getRecarga().setFechaCaducidad(
-                        newFormat.format(a));
-            }
-
-            if(titleElement.has("initRechargeDate") && !titleElement.get("initRechargeDate").isJsonNull()){
-                Date a =
-                        originalFormat.parse(titleElement.get("initRechargeDate").getAsString());
-                tempLatTitle.getRecarga().setFechaIniValidez(
-                        newFormat.format(a));
-            }
-
-            if(titleElement.has("rechargeValidated") && !titleElement.get("rechargeValidated").isJsonNull()){
-                Date a =
-                        originalFormat.parse(
-                                titleElement.get("rechargeValidated").getAsString());
-                tempLatTitle.getRecarga().setFechaLimiteValidacion(
-                        newFormat.format(a));
-            }
+
+            // Both validity blocks are always set, even when the reply has no charge or recharge
+            // dates. The charge block is read first; a malformed date in either block throws
+            // ParseException and loses the whole title.
+            tempLatTitle.setCarga(parseValidity(titleElement,
+                    "firstDateValCharge", "finalDateValCharge", "finishChargeDate",
+                    "initChargeDate", "chargeValidated"));
+            tempLatTitle.setRecarga(parseValidity(titleElement,
+                    "firstDateValRecharge", "finalDateValRecharge", "finishRechargeDate",
+                    "initRechargeDate", "rechargeValidated"));
 
             ret = tempLatTitle;
         }
@@ -423,4 +309,76 @@
         return ret;
     }
 
+    /**
+     * Fills one validity block of a temporal title. Every key is optional: it is used only when it
+     * exists and is not JSON null, and a present but malformed value throws ParseException. The
+     * expiry is read from expiryKey, and from fallbackExpiryKey only when expiryKey is missing or
+     * null; both are never applied together. The validated key is stored as the validation
+     * deadline of the block.
+     */
+    private static BalanceValidity parseValidity(JsonObject titleElement,
+                                                 String firstUseKey,
+                                                 String expiryKey,
+                                                 String fallbackExpiryKey,
+                                                 String initKey,
+                                                 String validatedKey) throws ParseException {
+
+        BalanceValidity validity = new BalanceValidity();
+
+        Date firstUse = readOptionalDate(titleElement, firstUseKey);
+        if (firstUse != null) {
+            validity.setFechaPrimerUso(formatDate(firstUse));
+        }
+
+        Date expiry = readOptionalDate(titleElement, expiryKey);
+        if (expiry == null) {
+            expiry = readOptionalDate(titleElement, fallbackExpiryKey);
+        }
+        if (expiry != null) {
+            // The remaining days are TimeUtils.daysBetween from the moment of parsing to the
+            // expiry, so the stored count reflects when the reply was parsed, not when it is
+            // shown.
+            long daysBetween = TimeUtils.daysBetween(new Date(), expiry);
+
+            validity.setDiasRestantes(daysBetween);
+            validity.setFechaCaducidad(formatDate(expiry));
+        }
+
+        Date init = readOptionalDate(titleElement, initKey);
+        if (init != null) {
+            validity.setFechaIniValidez(formatDate(init));
+        }
+
+        Date validated = readOptionalDate(titleElement, validatedKey);
+        if (validated != null) {
+            validity.setFechaLimiteValidacion(formatDate(validated));
+        }
+
+        return validity;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise parses its value.
+     */
+    private static Date readOptionalDate(JsonObject object, String key) throws ParseException {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return null;
+        }
+        return parseDate(object.get(key).getAsString());
+    }
+
+    /**
+     * Parses the reply's year-month-day text.
+     */
+    private static Date parseDate(String replyDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(replyDate);
+    }
+
+    /**
+     * Writes a date back as day-month-year with the year last, using the default locale.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+    }
+
 }
